The grid layout used for the answer-sheet dialog always puts exactly five children in each row. The number five is written into the row count, the column-width calculation and the child positions. Any screen that wants a narrower or wider grid, such as four columns on a small dialog or six on a tablet, cannot reuse this view and would have to copy it. The layout should let callers choose how many columns a row holds, with a public `setColumnCount`. Existing users that never set it must keep getting five columns and the same sizes as today.

Today the view treats five as a fixed part of the geometry, and it appears in three separate places. In onMeasure the row count is `getChildCount() / 5` plus one when `getChildCount() % 5` is non-zero. The child width is `(getMeasuredWidth() - ITEM_SPACING * 4) / 5`, where the 4 is the number of gaps between five columns. In onLayout the same width formula appears again, and each child goes to column `i % 5` and row `i / 5`. None of these can be changed from outside, so the number of columns is not something a caller can choose.

The need comes from how the view is used. It is filled with question buttons inside a dialog, and how many cells fit comfortably in a row depends on the dialog width and on what the cells show. Five is a reasonable default, but it is only a default. Because the number sits in several expressions that must agree with each other, any local change risks updating the row count but not the positions, or the width but not the gap count.

I want one instance field, `columnCount`, that every one of those expressions reads. A `DEFAULT_COLUMN_COUNT` of 5 initialises it. Callers that never touch it, including the exam fragment that only looks the view up by id, keep exactly today's results. The public setter checks its argument and, when the value really changes, calls `requestLayout()`. Measurement and layout both depend on the count, so the height may change and every child may move. A plain invalidate would not be enough. A matching getter lets callers read the value back.

The width formula is currently written out twice, once in onMeasure and once in onLayout. Once it depends on a field, the two copies must stay identical. A small private `getChildrenWidth()` that returns `(getMeasuredWidth() - ITEM_SPACING * (columnCount - 1)) / columnCount` keeps the measured child spec and the laid-out cell from drifting apart. It is private and only serves this feature.

I also considered a custom XML attribute, so that the count could be set in the layout file. That would need a declare-styleable resource and attribute parsing in all four constructors, which reach well beyond this one file. A setter covers the dialog case, where the view is configured in code after `findViewById`, and an attribute can be added on top of it later. I also considered making the count a constructor argument, but views inflated from XML go through the existing constructors, so that would not help them.

Edge cases come next. A count of zero would divide by zero in both the row count and the width, and a negative count would give nonsense geometry. So the setter rejects anything below 1 with an IllegalArgumentException that includes the value. A count of 1 is valid: the gap term becomes `ITEM_SPACING * 0`, each child gets the full measured width, and every child sits in its own row. The case of no children still gives zero rows. The `Math.max(rows - 1, 0)` guard already yields a height of 0, and nothing about that changes. If the width is too small for the chosen count, the child width can still come out negative. That is true today for five columns and stays as it is; I am not changing sizing policy here.

Some worked values make this concrete. With ten children and the default, rows are `10 / 5 + 0 = 2`, the same as today. With `setColumnCount(4)`, rows become `10 / 4 + 1 = 3`, so when the height is not exact, the measured height grows from `2 * ITEM_HEIGHT + 1 * ITEM_SPACING` to `3 * ITEM_HEIGHT + 2 * ITEM_SPACING`. Child 7 currently lands at column `7 % 5 = 2` of row `7 / 5 = 1`. With four columns it lands at column `7 % 4 = 3` of row 1. With three columns the cell width is `(W - 2 * ITEM_SPACING) / 3` instead of `(W - 4 * ITEM_SPACING) / 5`.

Several comments describe the fixed five and would become false, so they need rewording. The header comment says the grid has five equal columns. The row comment explains division by five. The width comment talks about four gaps and five columns, and the onLayout comment gives the column as `i % 5`. I will keep their worked examples, stated for the default of five, because those examples still hold and still help.

Nothing else in the class needs to move. ITEM_HEIGHT and ITEM_SPACING stay static and fixed. The child measure specs stay AT_MOST. The exact-height branch is untouched, and onDraw and the unused paint and rect fields are left alone. The field is initialised at its declaration, so all four constructors pick up the default without edits.

A test should check several things. A fresh view reports a column count of 5. Ten children under an UNSPECIFIED height spec measure to two rows by default and to three rows after setting four columns. After layout with four columns, child 7's left edge equals `3 * (childWidth + ITEM_SPACING)` and its top equals `ITEM_HEIGHT + ITEM_SPACING`. Setting 0 or a negative count throws. Setting the current value again should not schedule a new layout pass.

@@ -1,8 +1,8 @@
 /*
- * Arranges children in a grid of five equal columns, filling each row left to right and then
- * moving down. onMeasure takes the full width from the spec and, unless the height is exact, sizes
- * the height from the number of rows. onLayout then gives every child the same cell, whatever size
- * the child measured.
+ * Arranges children in a grid of equal columns, five unless setColumnCount chooses otherwise,
+ * filling each row left to right and then moving down. onMeasure takes the full width from the
+ * spec and, unless the height is exact, sizes the height from the number of rows. onLayout then
+ * gives every child the same cell, whatever size the child measured.
  */
 package com.velnorix.qinghe.ui.view;
 
@@ -19,6 +19,8 @@
 
     private static final int ITEM_HEIGHT = ToastUtils.dipToPx(22.0f);  //每个view的高度
     private static final int ITEM_SPACING = ToastUtils.dipToPx(22.0f);
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final Paint paint;
     private final Rect rect;
 
@@ -46,6 +48,29 @@
         rect = new Rect();
     }
 
+    /**
+     * Sets how many columns each row holds. The default is five.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getChildrenWidth() {
+        return (getMeasuredWidth() - ITEM_SPACING * (columnCount - 1)) / columnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0; //自己测量想要的高度
@@ -54,9 +79,10 @@
         if (mode == MeasureSpec.EXACTLY) {
             height = size;
         } else {
-            // Rows are the child count divided by five, rounded up: 7 children give 1 + 1 = 2
-            // rows, 10 give 2, and 0 give 0, which yields a height of 0.
-            int rows = getChildCount() / 5 + (getChildCount() % 5 == 0 ? 0 : 1);
+            // Rows are the child count divided by the column count, rounded up: with five
+            // columns 7 children give 1 + 1 = 2 rows, 10 give 2, and 0 give 0, which yields a
+            // height of 0.
+            int rows = getChildCount() / columnCount + (getChildCount() % columnCount == 0 ? 0 : 1);
             // Spacing goes only between rows, so 2 rows take 2 * ITEM_HEIGHT + 1 * ITEM_SPACING.
             height = rows * ITEM_HEIGHT + Math.max(rows - 1, 0) * ITEM_SPACING;
             if (mode == MeasureSpec.AT_MOST) {
@@ -66,9 +92,10 @@
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height); //设置自己需要的宽高。
 
-        // Four gaps of ITEM_SPACING separate the five columns, and the rest of the width is split
-        // evenly; integer division drops the remainder.
-        int childrenWidth = (getMeasuredWidth() - ITEM_SPACING * 4) / 5;
+        // One gap of ITEM_SPACING fewer than the column count separates the columns (four for
+        // the default five), and the rest of the width is split evenly; integer division drops
+        // the remainder.
+        int childrenWidth = getChildrenWidth();
         int childrenWidthSpec = MeasureSpec.makeMeasureSpec(childrenWidth, MeasureSpec.AT_MOST);
         int childrenHeightSpec = MeasureSpec.makeMeasureSpec(ITEM_HEIGHT, MeasureSpec.AT_MOST);
         measureChildren(childrenWidthSpec, childrenHeightSpec);
@@ -76,11 +103,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childrenWidth = (getMeasuredWidth() - ITEM_SPACING * 4) / 5;
+        int childrenWidth = getChildrenWidth();
         for (int i = 0; i < getChildCount(); i++) {
-            // The column is i % 5 and the row is i / 5, so child 7 lands in column 2 of row 1.
-            int left = (childrenWidth + ITEM_SPACING) * (i % 5);
-            int top = (ITEM_HEIGHT + ITEM_SPACING) * (i / 5);
+            // The column is i % columnCount and the row is i / columnCount, so with five columns
+            // child 7 lands in column 2 of row 1.
+            int left = (childrenWidth + ITEM_SPACING) * (i % columnCount);
+            int top = (ITEM_HEIGHT + ITEM_SPACING) * (i / columnCount);
             int right = left + childrenWidth;
             int bottom = top + ITEM_HEIGHT;
             getChildAt(i).layout(left, top, right, bottom);
